Every time the guest login dialog is shown, its whole input form is inflated from the layout and all its views are looked up again, even when the same LoginDialog has just shown an identical form. This happens on the UI thread while the guest waits, so repeated attempts cost more than they should.

Showing the dialog again from the same LoginDialog should not repeat that work. Guests must still get empty fields each time, current border colours, and the right listener. A dialog that is still on screen must keep its own form and input. Existing callers must work unchanged.

showLoginDialog does all of its preparation on each call. It asks the Activity for an inflater, inflates dialog_login_user, and then walks the resulting tree four times with findViewById for the two bordered layouts and the two EditText fields. Nothing from that work survives the call, because every view lives only in a local variable.

Inflation is the heavy part: it parses the compiled layout, constructs views reflectively and resolves their styled attributes, all on the UI thread just before the dialog appears. The layout resource is the same each time and the Activity is fixed for the life of the LoginDialog, so a second showing reproduces the same tree. A login dialog is something a guest may go through several times in a row after a mistyped room number, and that is the path worth making cheaper.

The obvious idea is to keep the finished AlertDialog and simply call show on it again. I reject that for two reasons. The button listeners capture the listener passed to that particular call, so a kept dialog would report to a stale one unless I add indirection. The second reason is subtler: the AlertDialog button handling posts its own dismissal after the click listener has run. If a caller asks for the dialog again from inside a callback triggered by that click, a reused dialog would be shown and then closed by the dismissal still in the queue. A fresh AlertDialog per showing avoids both.

So I keep the expensive piece, the inflated form, and continue to build a light dialog around it. A small private holder, LoginForm, does the four lookups once in its constructor and keeps the results. The LoginDialog remembers the latest form and the latest AlertDialog, and the dialog is there only so that I can ask whether it is still showing.

That question matters because a view can have only one parent. Today two overlapping calls on one LoginDialog give two dialogs, each with its own form. If I moved the form unconditionally, the second call would pull the fields out of a dialog that is still on screen. The rule in prepareLoginForm is therefore to inflate when there is no earlier dialog or when the latest one is still showing, and to reuse otherwise. I prefer isShowing to checking the form's window token, since a view is attached to its window only on the first layout pass, and a token check could mistake a dialog shown a moment ago for a closed one.

A closed dialog still holds the form in its own view tree, so handing the same view to a new builder without detaching it would end in an IllegalStateException about an existing parent. LoginForm.reset removes the form from its parent first. Detaching should also drop the old focus, so the new window probably picks its first field just as it does for a newly inflated form.

reset also clears both fields. A newly inflated form starts with whatever text the layout gives it, which is probably none, and a reused one would otherwise show what the previous guest typed. Carrying the last name and room number over would be a visible change that nobody asks for, and an awkward one on a shared device. It is worth checking that dialog_login_user sets no starting text on either field, because clearing would lose it on later showings.

I leave the two setCustomBorderColor calls in the per-showing path. They could move into the one-time setup, but then a border colour that changes between two showings would no longer be picked up. I have to assume that applying the colour twice to the same layout is harmless, which is likely for a method that sets a colour but should be confirmed in the IViewModifier implementation.

The positive button must read from the form that belongs to its own dialog. I hold the prepared form in a final local and let the click listener capture that, not the field. If a second dialog replaces the field while the first is open, the first one's login button still submits its own text.

Take three showings in sequence from one LoginDialog, each closed before the next. The present lines inflate three times and call findViewById twelve times. The new lines inflate once and call it four times, while setCustomBorderColor runs six times either way. For the input, say the guest types "abc" and "204" and presses login. getToken receives those two strings in both versions, since they are copied out with toString before anything is reset. At the next showing both fields are empty: today because they are new objects, afterwards because reset has cleared them.

The gain has a clear boundary. The first showing of any LoginDialog costs what it does now, and only later showings from the same object benefit. MainActivity creates its LoginDialog right before calling showLoginDialog, so whether it profits depends on whether it shows that same object again or builds another for each attempt, which still has to be checked. I do not want a static form to stretch the reuse across objects, because the views hold the Activity as their context and would leak it.

Keeping the form on the instance adds no such leak, as the LoginDialog already holds the Activity in a field. It does keep one form and one closed dialog in memory for as long as the LoginDialog lives. An Activity that is recreated on rotation needs a new LoginDialog anyway. If it handled rotation itself and the layout had orientation variants, a reused form would keep the earlier variant, so that combination deserves a quick look.

A test should show the dialog, type into both fields, close it, show it again, and assert that the second dialog contains the same form view with both fields empty, and that its login button reports to the second listener. Another should call showLoginDialog twice without closing the first, and assert that the two forms are different objects and that each button submits its own text. A third should show the dialog again from inside a listener callback and check that the new dialog is still open once the main queue has drained, since that is the case that rules out reusing the AlertDialog itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal guest-login dialog and turns its input into a login call. showLoginDialog builds
- * an AlertDialog from the dialog_login_user layout, styles both input borders through
- * IViewModifier, and on the positive button hands the entered name and room number to getToken.
+ * an AlertDialog around the dialog_login_user form, which later showings reuse, styles both input
+ * borders through IViewModifier, and on the positive button hands the entered name and room number
+ * to getToken.
  * getToken builds a GuestLoginContext with the tenant ID from AppController, passes it to
  * ILoginServices, and relays success or an error string to the caller's
  * OnGetTokenCompleteListener. The Activity supplies the inflater, strings and dialog context.
@@ -13,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,9 @@
     private Activity activity;
     private ILoginServices loginServices;
     private IViewModifier viewModifier;
+    // Form and dialog of the latest showing; the form is reused once that dialog is closed.
+    private LoginForm loginForm;
+    private AlertDialog alertDialog;
 
     /**
      * Results of one login attempt; onGetTokenComplete receives null from this class, and
@@ -38,6 +43,35 @@
     public interface OnGetTokenCompleteListener {
         void onGetTokenComplete(Response<String> value);
         void onGetTokenFailed(String errorBody);
+    }
+
+    /**
+     * The inflated dialog_login_user layout together with the views each showing needs.
+     */
+    private static class LoginForm {
+        final View dialogView;
+        final RelativeLayout usernameLayout;
+        final RelativeLayout roomNumberLayout;
+        final EditText userName;
+        final EditText roomNumber;
+
+        LoginForm(View dialogView) {
+            this.dialogView = dialogView;
+            usernameLayout = (RelativeLayout) dialogView.findViewById(R.id.usernameLayout);
+            roomNumberLayout = (RelativeLayout) dialogView.findViewById(R.id.roomNumberLayout);
+            userName = (EditText) dialogView.findViewById(R.id.username);
+            roomNumber = (EditText) dialogView.findViewById(R.id.roomNumber);
+        }
+
+        void reset() {
+            // The closed dialog is still the parent, and a view can only have one.
+            ViewGroup parent = (ViewGroup) dialogView.getParent();
+            if (parent != null) {
+                parent.removeView(dialogView);
+            }
+            userName.getText().clear();
+            roomNumber.getText().clear();
+        }
     }
 
     public LoginDialog(Activity activity, ILoginServices loginService, IViewModifier viewModifier) {
@@ -78,25 +112,33 @@
     }
 
     /**
-     * Inflates views and shows the dialog directly, so it needs a live Activity and the UI thread.
+     * Returns an empty form without a parent, inflating one only if none is free for reuse.
+     */
+    private LoginForm prepareLoginForm() {
+        // A dialog that is still showing keeps its form, so the new one needs its own.
+        if (alertDialog == null || alertDialog.isShowing()) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            // A null parent is passed because the AlertDialog attaches the view itself through
+            // setView.
+            loginForm = new LoginForm(inflater.inflate(R.layout.dialog_login_user, null));
+        } else {
+            loginForm.reset();
+        }
+        return loginForm;
+    }
+
+    /**
+     * Prepares views and shows the dialog directly, so it needs a live Activity and the UI thread.
      */
     public void showLoginDialog(final OnGetTokenCompleteListener mOnGetTokenCompleteListener) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 
-        LayoutInflater inflater=activity.getLayoutInflater();
-        // A null parent is passed because the AlertDialog attaches the view itself through
-        // setView.
-        View dialogView =inflater.inflate(R.layout.dialog_login_user,null);
-        alertDialogBuilder.setView(dialogView);
+        final LoginForm form = prepareLoginForm();
+        alertDialogBuilder.setView(form.dialogView);
 
-        RelativeLayout usernameLayout =(RelativeLayout) dialogView.findViewById(R.id.usernameLayout);
-        viewModifier.setCustomBorderColor(usernameLayout);
-
-        RelativeLayout roomNumberLayout =(RelativeLayout) dialogView.findViewById(R.id.roomNumberLayout);
-        viewModifier.setCustomBorderColor(roomNumberLayout);
-
-        final EditText userName = (EditText) dialogView.findViewById(R.id.username);
-        final EditText roomNumber = (EditText) dialogView.findViewById(R.id.roomNumber);
+        // Styled on every showing, so a changed border color also reaches a reused form.
+        viewModifier.setCustomBorderColor(form.usernameLayout);
+        viewModifier.setCustomBorderColor(form.roomNumberLayout);
 
         // set title
         alertDialogBuilder.setTitle(activity.getString(R.string.login_title));
@@ -107,7 +149,7 @@
                     public void onClick(DialogInterface dialog,int id) {
                         // The username field's text is passed as the last-name argument of
                         // getToken.
-                        getToken(userName.getText().toString(), roomNumber.getText().toString(), mOnGetTokenCompleteListener);
+                        getToken(form.userName.getText().toString(), form.roomNumber.getText().toString(), mOnGetTokenCompleteListener);
                     }
                 }).setNegativeButton(activity.getString(R.string.cancel),new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {
@@ -117,7 +159,7 @@
             }
         });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog = alertDialogBuilder.create();
 
         alertDialog.show();
     }
